The CRC-32 calculator only gives its result as a lower case hex string with leading zeros dropped. A checksum of 0x0000ABCD comes out as "abcd", and an empty input with the default settings comes out as "0". Callers that store or compare checksums as fixed eight-digit fields have to pad the text themselves. Callers that want the number have to parse the string back. The calculator should also offer the checksum as a number and as a zero-padded hex string of the full CRC width. The existing string result must not change.

Today getValue does all the output work in one place. It copies mValue, reflects it when mBigEndian differs from refOut, XORs it with xorOut, masks it to maskAllBits and then returns Long.toHexString of that. Long.toHexString never pads, so the length of the text depends on the value. The numeric remainder exists only as a local variable and is lost once the string is built.

The string format itself has to stay as it is. Some callers wrap getValue's output directly in a SubCVN, and other code probably stores or compares that text. So "abcd" must stay "abcd". The new forms come alongside it.

I split getValue in two. A new public getValueAsLong holds the existing steps unchanged: the reflection condition, the XOR with xorOut and the mask with maskAllBits. It returns the masked long. getValue then becomes Long.toHexString(getValueAsLong()), which gives exactly the text it gives today. Because the mask is still applied last, the little-endian case stays correct. In that case mValue can carry bits above the CRC width after the left shifts in update, and reflect keeps such bits above the width, so they must still be masked away at the end.

For the padded form I add getPaddedValue, which formats the same number with a zero-padded lower case hex format of a fixed digit count. I could pad with a loop, but String.format with "%0Nx" states the intent directly and keeps the lower case that getValue already uses. The digit count should not be the literal 8. It should follow from the CRC width, so I add a constant HEX_DIGITS equal to WIDTH / 4 next to WIDTH. WIDTH is declared first, so the static initialisation sees 32 and HEX_DIGITS is 8.

Neither new method changes any state. mValue, mLength and the table stay untouched, so a caller can read an intermediate result and keep calling update, just as with getValue today. Calling more than one of the three getters on the same state gives consistent results, because they all come from getValueAsLong.

Take an empty input with the default constructor. reset sets mValue to reflect(0xFFFFFFFF, 32), which is still 0xFFFFFFFF. In getValue, mBigEndian and refOut are both true, so there is no further reflection. XOR with 0xFFFFFFFF gives 0. Today the caller gets "0". After the change getValue still gives "0", getValueAsLong gives 0L and getPaddedValue gives "00000000". For any state whose result is 0x0000ABCD, the outputs are "abcd", 0xABCDL and "0000abcd". A full-width result such as 0xFFFFFFFF gives "ffffffff" from both string methods.

The class Javadoc now names the three result forms, so a reader of the class learns that the padded variant exists. The comment about lower case and no leading zeros moves from the old getValue body into the Javadoc of the string method it describes. Constructors, check(), the table building and the exceptions are all left as they are.

A test should pin down three things. First, getValue returns exactly what it returns today for a few inputs, including the empty input "0". Second, getPaddedValue always has length 8 and parses back to getValueAsLong. Third, getValueAsLong stays within 0..0xFFFFFFFF in both byte orders, including after setBigEndian(false) and several updates, where the unmasked register would otherwise exceed 32 bits.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * Class for CRC-32 calculation.
+ * Class for CRC-32 calculation. The result can be read as a number (getValueAsLong), as lower case hex string
+ * without leading zeros (getValue) or as lower case hex string padded with zeros to the full CRC width
+ * (getPaddedValue).
  * 
  */
 public class CRC32Calculator
@@ -15,6 +17,10 @@
 	 * Width of CRC
 	 */
 	private static int WIDTH = 32;
+	/**
+	 * Number of hex digits needed to print a value of the full CRC width.
+	 */
+	private static final int HEX_DIGITS = WIDTH / 4;
 	private static final String DEFAULT_XOR_MASK = "FFFFFFFF";
 	/**
 	 * Decimal 4294967295 is 0xFFFFFFFF, the same all-ones value as the XOR mask.
@@ -317,7 +323,13 @@
 		}
 	}
 
-	public String getValue()
+	/**
+	 * Delivers the CRC of all bytes given since the last reset as a number within the CRC width. The state of the
+	 * generator is not changed, so further updates may follow.
+	 * 
+	 * @return the CRC value, 0 to 0xFFFFFFFF.
+	 */
+	public long getValueAsLong()
 	{
 		long remainder = mValue;
 
@@ -329,9 +341,28 @@
 		/*
 		 * 2nd stage: xOUT (xor stage)
 		 */
-		remainder = (remainder ^ xorOut) & maskAllBits;
-
-		// The result is lower case and has no leading zeros. For example, 0x0000ABCD gives "abcd".
-		return Long.toHexString(remainder);
+		return (remainder ^ xorOut) & maskAllBits;
+	}
+
+	/**
+	 * Delivers the CRC as hex string. The result is lower case and has no leading zeros. For example, 0x0000ABCD gives
+	 * "abcd".
+	 * 
+	 * @return the CRC value as hex string.
+	 */
+	public String getValue()
+	{
+		return Long.toHexString(getValueAsLong());
+	}
+
+	/**
+	 * Delivers the CRC as hex string of fixed length. The result is lower case and padded with leading zeros to the
+	 * full CRC width. For example, 0x0000ABCD gives "0000abcd".
+	 * 
+	 * @return the CRC value as zero-padded hex string.
+	 */
+	public String getPaddedValue()
+	{
+		return String.format("%0" + HEX_DIGITS + "x", getValueAsLong());
 	}
 }
